The audit info for instrument typogen attributes ties an audit row to an entity row only when all five key parts agree, the begin date included. Once the begin date of an entry is corrected, or a later period is opened, the history recorded under the other date no longer joins to it. Callers should be able to ask for matching that disregards the begin date, and the displayed key should then show `*` in the date's position. Without that request, joins and displayed keys stay exactly as today, and the key mapping always covers the complete key.

The join between the audit table and the entity table is built as a list of equalities joined with AND, and the last of them sets the audit `BEGIN_DATE` equal to the entity `BEGIN_DATE`. That condition is added unconditionally. Nothing a caller passes to the constructor or to `getAuditedEntityConstraints` can relax it, so there is exactly one notion of which history belongs to which entry.

For the question "what happened to precisely this row" that notion is right. It is too narrow for "what happened to this attribute value over time". The begin date is part of the key, so two periods of the same attribute, release, typogen type and source are two separate entity rows, and each sees only its own audit rows. If a begin date is corrected, the audit rows written under the former date match no entity row at all, unless some other row happens to carry that date.

Take an audit row with attribute 100, release 1, typogen type 7, source 2 and begin date 2020-01-01, and entity rows that share the first four values but begin on 2020-01-01 and 2021-01-01. Under the present lines the audit row joins to the first entity row only. If the first row's date is then moved to 2020-02-01, the audit row joins to neither. With the begin date disregarded it joins to both rows in each situation, which is what a history across periods needs.

I make this a property of the audit info object, chosen at construction. An extra parameter on `getAuditedEntityConstraints` is the obvious alternative, but that method is an override, so code that works through the inherited type could never reach an overload. A differently constructed instance can be handed to such code as it is. It also keeps the join and the displayed key in agreement, because both read the same setting.

The setting is a small nested enum, `KeyScope`, with `FULL_KEY` and `ANY_BEGIN_DATE`. A boolean constructor argument would do the same work, but `new AttrInstrumentTypogenAuditInfo(false)` says nothing at the place where it is written. I also consider letting the caller pass any set of key columns to ignore. That would permit joins without the attribute id or the source, which I see no use for, and it would need validation against the key mapping. The begin date is the one part that separates periods of otherwise identical entries, so I stop there.

The no-argument constructor has to keep its meaning. `AttrInstrumentTypogenType` registers `new AttrInstrumentTypogenAuditInfo()` under `AuditInfo.ID`, and that instance must go on matching on the full key. It therefore delegates with `FULL_KEY`, and the new constructor passes the same arguments to `super` as before. Whoever wants the wider match creates a second instance and uses it directly; the registered one is not touched.

`getKeyMapping` deliberately ignores the setting. It lists the audit columns that carry the key, and those columns are probably what the framework fills when it records a change. Dropping `BEGIN_DATE` there could leave a stored column empty, which would be damage to data rather than a wider reading of it. The consequence is that any lookup driven by the key mapping, as opposed to the join, still compares the date. I put that in a comment beside the list, since otherwise the difference looks like an oversight.

The displayed key does need to follow the setting. Today `stringifyKey` always appends the formatted begin date as the fifth part, so parts a to e read `Name [a,b,c,d,e,]`. For an instance that disregards the date, printing one particular date would suggest a precision the match does not have. I put `*` in that position, giving `Name [a,b,c,d,*,]`. Leaving the part out would shorten the list to four, and a reader used to five positions could take the source for something else.

The trailing comma stays in both forms. It is a little ugly, but the present text may be compared or kept somewhere, and tidying it is not part of this need. For the full key the same call to `AuditUtils.format` supplies the same text, so the result is unchanged character for character.

The wider match has one effect that callers must expect: an audit row can now join to more than one entity row. In the example above, the single audit row comes back twice, once for each period. That follows from the question being asked, but code that counts joined rows, or assumes one entity per audit row, should not switch over without looking at it. The enum's documentation therefore says that an audit row also belongs to rows differing only in their begin date.

Both places that depend on the setting go through one private check, `isBeginDateCompared`, which is true for everything except `ANY_BEGIN_DATE`. Should somebody pass null, the strict match applies, so a mistake there does not silently widen a join. The remaining four equalities are added in every case, and the combined constraint never becomes empty.

A test should pin down both constructors. The no-argument one and `FULL_KEY` must give five conditions and the label ending in the formatted date and a comma. `ANY_BEGIN_DATE` must give the four conditions without the date and a label ending in `*,]`. In both scopes `getKeyMapping` must return the same five columns in the same order. A database-backed case with two periods and one audit row is worth having too: one joined row under the full key, two when the begin date is disregarded.

@@ -2,9 +2,11 @@
  * Describes how changes to AttrInstrumentTypogenType rows are recorded in, and read back from, the
  * AttrInstrumentTypogenAudit table. The constructor hands the audit type's bookkeeping fields to
  * AbstractAuditInfo. getKeyMapping and getValue pair the five audit key columns with the audited
- * entity's key parts, getAuditedEntityConstraints joins the two tables on those same five parts,
- * and stringifyKey renders them for display. The key parts appear in the same order in each of
- * these methods, so adding or removing a key part means changing all of them together.
+ * entity's key parts, getAuditedEntityConstraints joins the two tables on those same parts, and
+ * stringifyKey renders them for display. A KeyScope given to the constructor can take the begin
+ * date out of the join and of the display; the key mapping always holds all five parts. The key
+ * parts appear in the same order in each of these methods, so adding or removing a key part means
+ * changing all of them together.
  */
 package com.brabetor.metamodel.instrument.audit;
 
@@ -30,18 +32,61 @@
 public class AttrInstrumentTypogenAuditInfo extends AbstractAuditInfo implements OldAuditInfo {
 
 	/**
-	 * Instantiates a new attr instr typogen audit info.
+	 * Tells which key parts an audit row has to share with an entity row to belong to it.
+	 */
+	public enum KeyScope {
+
+		/** All five key parts have to be the same. */
+		FULL_KEY,
+
+		/**
+		 * The begin date is not compared, so an audit row also belongs to entity rows that differ
+		 * from it only in their begin date. One audit row can then join to several entity rows.
+		 */
+		ANY_BEGIN_DATE
+	}
+
+	/** Stands in a displayed key for a part that is not compared. */
+	private static final String ANY_VALUE = "*";
+
+	private final KeyScope keyScope;
+
+	/**
+	 * Instantiates a new attr instr typogen audit info that matches on the full key.
 	 */
 	public AttrInstrumentTypogenAuditInfo() {
+		this(KeyScope.FULL_KEY);
+	}
+
+	/**
+	 * Instantiates a new attr instr typogen audit info.
+	 *
+	 * @param keyScope
+	 *            the key parts on which audit rows and entity rows are matched
+	 */
+	public AttrInstrumentTypogenAuditInfo(KeyScope keyScope) {
 		super(4, AttrInstrumentTypogenAuditType.FIELD_NAME, AttrInstrumentTypogenAuditType.ID,
 				AttrInstrumentTypogenAuditType.MODIF_DATE, AttrInstrumentTypogenAuditType.TECH_USER_ID, AttrInstrumentTypogenAuditType.NEW_VALUE,
 				AttrInstrumentTypogenAuditType.OLD_VALUE, AttrInstrumentTypogenAuditType.DI_SESSION_ID, AttrInstrumentTypogenAuditType.ATINS_ID);
+		this.keyScope = keyScope;
+	}
+
+	/**
+	 * Checks whether the begin date takes part in the match. Anything but an explicit
+	 * ANY_BEGIN_DATE keeps the strict match.
+	 *
+	 * @return true, if the begin date is compared
+	 */
+	private boolean isBeginDateCompared() {
+		return keyScope != KeyScope.ANY_BEGIN_DATE;
 	}
 
 	@Override
 	public List<Field> getKeyMapping() {
 		// The order here matches the branches of getValue, the parts written by stringifyKey and
-		// the columns of index IDX_ATTR_INSTR_TYPOGEN_AUDIT.
+		// the columns of index IDX_ATTR_INSTR_TYPOGEN_AUDIT. The key scope has no influence: the
+		// mapping describes the audit columns that hold the key, and these include the begin date
+		// in every case.
 		return Arrays.asList((Field) AttrInstrumentTypogenAuditType.ATINS_ID, AttrInstrumentTypogenAuditType.RELEASE_NUMBER,
 				AttrInstrumentTypogenAuditType.TYPOGEN_TYPE_ID, AttrInstrumentTypogenAuditType.SOURCE_ID, AttrInstrumentTypogenAuditType.BEGIN_DATE);
 	}
@@ -69,7 +114,8 @@
 	public String stringifyKey(Db db, Key key, ManagedObject modifiedMo) {
 		// The type name is resolved with the JVM default locale, not a per-user one. With
 		// formatted parts a to e the result reads "Name [a,b,c,d,e,]", the last part also followed
-		// by a comma.
+		// by a comma. Under KeyScope.ANY_BEGIN_DATE it reads "Name [a,b,c,d,*,]", so that the
+		// number and the order of the parts stay the same.
 		MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(Locale.getDefault());
 		StringBuilder sb = new StringBuilder();
 		sb.append(descriptionHandler.getName(key.getObjectType())).append(" [");
@@ -77,7 +123,11 @@
 		sb.append(AuditUtils.format(AttrInstrumentTypogenType.RELEASE_NUMBER, key)).append(",");
 		sb.append(AuditUtils.format(AttrInstrumentTypogenType.TYPOGEN_TYPE_ID, key)).append(",");
 		sb.append(AuditUtils.format(AttrInstrumentTypogenType.SOURCE_ID, key)).append(",");
-		sb.append(AuditUtils.format(AttrInstrumentTypogenType.BEGIN_DATE, key)).append(",");
+		if (isBeginDateCompared()) {
+			sb.append(AuditUtils.format(AttrInstrumentTypogenType.BEGIN_DATE, key)).append(",");
+		} else {
+			sb.append(ANY_VALUE).append(",");
+		}
 		sb.append("]");
 
 		return sb.toString();
@@ -87,7 +137,9 @@
 	public Constraint getAuditedEntityConstraints(ObjectType objectType, String streamType) {
 		// Each audit column is equated with the entity column of the same key part and the five
 		// conditions are combined with AND, so an audit row joins only to the entity row with the
-		// same instrument attribute, release number, typogen type, source and begin date.
+		// same instrument attribute, release number, typogen type, source and begin date. Under
+		// KeyScope.ANY_BEGIN_DATE the begin date condition is left out, and the audit row joins to
+		// every entity row that shares the other four parts.
 		List<Constraint> constraints = new ArrayList<Constraint>();
 		constraints
 				.add(Constraints.equal(AttrInstrumentTypogenAuditType.ATINS_ID, AttrInstrumentTypogenType.ATINS_ID));
@@ -97,8 +149,10 @@
 				AttrInstrumentTypogenType.TYPOGEN_TYPE_ID));
 		constraints.add(Constraints.equal(AttrInstrumentTypogenAuditType.SOURCE_ID,
 				AttrInstrumentTypogenType.SOURCE_ID));
-		constraints.add(Constraints.equal(AttrInstrumentTypogenAuditType.BEGIN_DATE,
-				AttrInstrumentTypogenType.BEGIN_DATE));
+		if (isBeginDateCompared()) {
+			constraints.add(Constraints.equal(AttrInstrumentTypogenAuditType.BEGIN_DATE,
+					AttrInstrumentTypogenType.BEGIN_DATE));
+		}
 
 		return Constraints.and(constraints);
 	}
